The tab underline always spans the full width of the selected tab, from its left edge to its right edge. Many tab designs want a shorter line instead. Some want it to stop where the tab's label area ends, inside the tab's horizontal padding. Others want a fixed-width bar centred under the tab.

Make the underline width configurable. The options are the whole tab, which stays the default, the tab minus its horizontal padding, or a fixed pixel width centred under the tab and never wider than it.

Dragging between tabs and the sliding animation should follow the chosen width. Changing the setting while the strip is shown should take effect right away.

Right now every place that decides where the underline goes reads the tab's own bounds. `updateIndicatorForOffset` sets `left` and `right` from `selectedTitle.getLeft()` and `getRight()`. While dragging, it blends those with `nextTitle.getLeft()` and `getRight()` using `positionOffset`. `animateIndicatorTo` takes `targetLeft` and `targetRight` straight from `targetView.getLeft()` and `getRight()`. So the line is welded to the tab's outer box. Nothing lets a caller make it narrower than the tab, even though indicator colour and height already have setters.

The fix is to find the one idea that all these places share: "the underline edges for a given tab". Then I teach that idea about a width setting. I add two private helpers, `indicatorLeftOf(View)` and `indicatorRightOf(View)`. They return the underline's pixel edges for a tab under the current setting. The three existing call sites use them instead of raw `getLeft()`/`getRight()`. The drag interpolation keeps its formula and only interpolates between underline edges instead of tab edges. The animation keeps its start/target logic and only targets the underline edges.

The setting is a single int field, `indicatorWidth`, with two named negative constants. `INDICATOR_WIDTH_MATCH_TAB` is -1 and is the default, giving today's behaviour exactly. `INDICATOR_WIDTH_MATCH_CONTENT` is -2 and insets the line by the tab's left and right padding. Any positive value is a fixed width in pixels. One int with sentinels matches how the file already uses -1 for "none" in `selectedPosition` and the indicator edges. It also keeps the public surface to one setter and one getter. This field is separate from `indicatorLeft`/`indicatorRight`, so the -1 there still means "hidden" and the `draw` check is untouched. Zero and other negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently drawing nothing.

For fixed width, the helper clamps the width to the tab's width with `Math.min(indicatorWidth, tabRight - tabLeft)`. It then centres the line: the left edge is `tabLeft + (tabRight - tabLeft - width) / 2` and the right edge is that plus the width. Take a tab spanning 0 to 200 with a fixed width of 80. Today the underline is 0..200; with the option it becomes 60..140. For a narrow tab spanning 0 to 50 with the same setting, the width clamps to 50 and the line is 0..50. It never spills into the neighbouring tab. The integer division rounds the left inset down, which at most shifts the line half a pixel left. That is fine for a decoration.

For content width, the left edge is `tabLeft + tab.getPaddingLeft()` and the right edge is `tabRight - tab.getPaddingRight()`. A tab spanning 100..300 with 12 pixels of padding on each side gives 112..288. If the padding eats the whole tab, the right edge would not exceed the left. In that case both helpers fall back to the full tab bounds, so the line does not vanish just because a tab is very tight. I compute this check identically in both helpers so they always agree on which branch they are in. Otherwise one edge could come from the padded box and the other from the full box.

Drag interpolation shows the effect mid-swipe. Say the selected tab spans 0..200, the next spans 200..400, the offset is 0.5, and the fixed width is 80. The underline edges are 60..140 and 260..340. The new lines compute left = (int)(0.5·260 + 0.5·60) = 160 and right = (int)(0.5·340 + 0.5·140) = 240. The present lines, using the tab bounds, give 100..300. With the default setting the helpers return exactly `getLeft()`/`getRight()`, so the numbers stay 100..300 and nothing changes for existing users.

In `animateIndicatorTo`, the far-jump branch places the zero-width start point 24 converted units beyond `targetLeft` or `targetRight`. Those values are now the underline edges, so a short underline grows from a point 24 units outside itself, not outside the tab. That is the natural reading of "grow from the nearest edge". I update the comment there so it talks about the target underline, not the target tab. The adjacent branch starts from `indicatorLeft`/`indicatorRight`, which were produced by the same helpers. The early "already on target" check compares like with like, so no spurious animation starts when nothing would move.

`PathAnimationListener` receives start and target edges and calls `setIndicatorPosition` with lerped values. It needs no change, because it only ever sees numbers handed to it from `animateIndicatorTo`. `ModeChangeAction` takes the target position, which is unchanged.

The setter needs care when called while the strip is visible. If nothing is animating, calling `updateIndicatorForOffset` recomputes the edges for the current position and offset. `setIndicatorPosition` invalidates only when the edges actually move. If an animation is running, its listener still holds edges computed under the old setting and would keep drawing toward them. The file already has a pattern for that situation in `onLayout`: cancel the animator and call `animateIndicatorTo(selectedPosition, ...)` with the remaining fraction of the duration. I mirror that, so the slide continues smoothly toward the correctly sized target. That code reuses `selectedPosition` right after `cancel()`, which suggests `ModeChangeAction` probably commits the target position when the animation is cancelled. That is worth confirming when testing. The setter does nothing when the value is unchanged, like `setIndicatorColor` and `setIndicatorHeight`.

Everything else in the file stays as it is. `onMeasure` still sizes tabs by their measured widths; the underline width has no bearing on tab layout. `hasUnmeasuredChild` is untouched. `updateIndicatorForOffset` keeps its guard that hides the line when the selected tab is missing or has zero width, so the helpers are never asked about an unlaid-out selected tab from that path. In `animateIndicatorTo` the helpers run on a `targetView` that may not have been laid out yet. With bounds of 0..0, the content branch falls back to 0..0 and the fixed branch clamps the width to 0. That is the same degenerate result the present code gets from `getLeft()`/`getRight()`.

`draw` needs no change. It still requires `indicatorLeft >= 0` and `indicatorRight > indicatorLeft`. The narrowed edges lie inside the tab's bounds, so a visible tab still passes the check.

I also extend the class comment. It says `indicatorLeft` and `indicatorRight` hold the drawn edges, and that remains true. It should now say those edges can sit inside the tab according to the configured width, so a reader is not misled into thinking they are always the tab bounds.

A test should pin down several things. With the default, the underline edges equal the tab bounds both at rest and mid-drag. With a fixed width, the line is centred and clamped: 0..200 with 80 gives 60..140, and 0..50 with 80 gives 0..50. With content width, padding is honoured, and a tab whose padding consumes it falls back to full bounds. The setter must reject 0 and other negative values besides the two constants. Changing the setting must move the edges immediately when idle. Changing it during a running slide must retarget the slide rather than letting it finish at the stale full-tab edges.

@@ -2,7 +2,9 @@
  * Tab strip container that draws a selection underline under its child tab views. The underline
  * follows drag offsets through setScrollPosition, or slides between tabs through
  * animateIndicatorTo using a ValueAnimator. indicatorLeft and indicatorRight hold the pixel edges
- * that draw uses; -1 hides the line. When the TabLayout is fixed and centered, onMeasure also
+ * that draw uses; -1 hides the line. The underline can span the whole tab, the tab minus its
+ * horizontal padding, or a fixed width centred under the tab, as set through setIndicatorWidth,
+ * and those edges follow that setting. When the TabLayout is fixed and centered, onMeasure also
  * gives all tabs equal width, or switches the layout to fill when they don't fit.
  */
 package unnamed;
@@ -29,7 +31,21 @@
 	private int indicatorLeft = -1;
 	private int indicatorRight = -1;
 
+	/**
+	 * Underline width value that spans the whole tab; this is the default.
+	 */
+	public static final int INDICATOR_WIDTH_MATCH_TAB = -1;
+
+	/**
+	 * Underline width value that leaves out the tab's left and right padding.
+	 */
+	public static final int INDICATOR_WIDTH_MATCH_CONTENT = -2;
+
 	private int indicatorHeight;
+	/**
+	 * One of the INDICATOR_WIDTH_ constants, or a positive fixed width in pixels.
+	 */
+	private int indicatorWidth = INDICATOR_WIDTH_MATCH_TAB;
 	private final Paint paint;
 
 	private ValueAnimator animator;
@@ -56,6 +72,36 @@
 			this.indicatorHeight = indicatorHeight;
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/**
+	 * Sets how wide the underline is under each tab: {@link #INDICATOR_WIDTH_MATCH_TAB} spans the
+	 * whole tab, {@link #INDICATOR_WIDTH_MATCH_CONTENT} leaves out the tab's horizontal padding,
+	 * and a positive value gives a fixed width in pixels, centred under the tab and never wider
+	 * than it.
+	 */
+	public void setIndicatorWidth(int indicatorWidth) {
+		if (indicatorWidth <= 0 && indicatorWidth != INDICATOR_WIDTH_MATCH_TAB
+				&& indicatorWidth != INDICATOR_WIDTH_MATCH_CONTENT) {
+			throw new IllegalArgumentException("Invalid indicator width: " + indicatorWidth);
+		}
+		if (this.indicatorWidth != indicatorWidth) {
+			this.indicatorWidth = indicatorWidth;
+			// A running slide still targets edges computed under the old width, so it is
+			// restarted toward the new edges for its remaining duration, as onLayout does.
+			if (animator != null && animator.isRunning()) {
+				animator.cancel();
+				long duration = animator.getDuration();
+				animateIndicatorTo(selectedPosition,
+						Math.round((1.0f - animator.getAnimatedFraction()) * duration));
+			} else {
+				updateIndicatorForOffset();
+			}
+		}
+	}
+
+	public int getIndicatorWidth() {
+		return indicatorWidth;
 	}
 
 	/**
@@ -175,17 +221,17 @@
 		int left, right;
 		// A missing or still zero-width tab hides the underline.
 		if (selectedTitle != null && selectedTitle.getWidth() > 0) {
-			left = selectedTitle.getLeft();
-			right = selectedTitle.getRight();
-
-			// Interpolates linearly toward the next tab. For example, offset 0.25 between lefts 0
-			// and 100 gives 25; the int cast truncates.
+			left = indicatorLeftOf(selectedTitle);
+			right = indicatorRightOf(selectedTitle);
+
+			// Interpolates linearly toward the next tab's underline. For example, offset 0.25
+			// between lefts 0 and 100 gives 25; the int cast truncates.
 			if (positionOffset > 0 && selectedPosition < getChildCount() - 1) {
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(selectedPosition + 1);
-				left = (int) (positionOffset * nextTitle.getLeft() +
+				left = (int) (positionOffset * indicatorLeftOf(nextTitle) +
 						(1.0f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight() +
+				right = (int) (positionOffset * indicatorRightOf(nextTitle) +
 						(1.0f - positionOffset) * right);
 			}
 		} else {
@@ -203,6 +249,44 @@
 			indicatorRight = right;
 			ViewCompat.postInvalidateOnAnimation(TabIndicatorView.this);
 		}
+	}
+
+	/**
+	 * Left edge of the underline under the given tab, following the indicator width setting.
+	 * For example, a tab from 0 to 200 with a fixed width of 80 gives 60.
+	 */
+	private int indicatorLeftOf(View tab) {
+		final int tabLeft = tab.getLeft();
+		final int tabRight = tab.getRight();
+		if (indicatorWidth == INDICATOR_WIDTH_MATCH_CONTENT) {
+			final int left = tabLeft + tab.getPaddingLeft();
+			final int right = tabRight - tab.getPaddingRight();
+			// Padding that fills the whole tab falls back to the full tab width
+			return right > left ? left : tabLeft;
+		}
+		if (indicatorWidth > 0) {
+			final int width = Math.min(indicatorWidth, tabRight - tabLeft);
+			return tabLeft + (tabRight - tabLeft - width) / 2;
+		}
+		return tabLeft;
+	}
+
+	/**
+	 * Right edge of the underline under the given tab, following the indicator width setting.
+	 * For example, a tab from 0 to 200 with a fixed width of 80 gives 140.
+	 */
+	private int indicatorRightOf(View tab) {
+		final int tabLeft = tab.getLeft();
+		final int tabRight = tab.getRight();
+		if (indicatorWidth == INDICATOR_WIDTH_MATCH_CONTENT) {
+			final int left = tabLeft + tab.getPaddingLeft();
+			final int right = tabRight - tab.getPaddingRight();
+			return right > left ? right : tabRight;
+		}
+		if (indicatorWidth > 0) {
+			return indicatorLeftOf(tab) + Math.min(indicatorWidth, tabRight - tabLeft);
+		}
+		return tabRight;
 	}
 
 	/**
@@ -228,10 +312,11 @@
 		final int startLeft;
 		final int startRight;
 
-		final int targetLeft = targetView.getLeft();
-		final int targetRight = targetView.getRight();
+		final int targetLeft = indicatorLeftOf(targetView);
+		final int targetRight = indicatorRightOf(targetView);
 		// A neighbour, or the same tab, animates from the current edges. Tabs further away start
-		// from a zero-width point 24 converted units outside the target, on the side facing the
+		// from a zero-width point 24 converted units outside the target underline, on the side
+		// facing the
 		// old tab, with the sides swapped in right-to-left layouts.
 		if (Math.abs(targetPosition - selectedPosition) <= 1) {
 			// If the views are adjacent, we'll animate from edge-to-edge
